Clicking by text should reach any row a list holds, whichever list widget draws it. Today only RecyclerView rows off screen are found. A ListView or GridView row is missed, and so is a link inside any row not bound yet. A failed search also leaves the list at its last row, so a step that ends on a menu item moves the screen under the next step. A list without the text should return to where it stood. A link already on screen should win over an off-screen row. The scroll step should really advance a ListView or GridView.

The need shows in how `click` handles a text that is not on screen. When `shown` finds nothing, `click` calls `scrollTo`, and `scrollTo` walks only `views(root).filterIsInstance<RecyclerView>()`. A ListView or GridView also binds only the rows near the screen, but it never enters that loop. Yet the click code does know such lists: `taker` accepts a view whose parent is an `AdapterView`, and `clickOn` ends in `performItemClick`. So a row of a ListView can be clicked once it is bound, but nothing ever brings it on screen.

Take a ListView of 40 rows with ten visible at a time and the target "Row 25", and assume no link or menu item has those words. Under the present lines `shown` is empty, `scrollTo` has no RecyclerView to walk and returns null, so `found` is empty and `click` returns false. Under the new lines the list is walked with `setSelection`, which puts the given position at the top. At position 16 rows 16 to 25 are bound, `shown` finds "Row 25", and the click goes to it.

The second weakness is what a failed search leaves behind. `scrollTo` calls `scrollToPosition` for every position and simply returns null at the end. Suppose a RecyclerView of 30 rows stands at row 0 and the target is the menu title "Settings". Today the list is taken to row 29 before the menu is looked at, so the menu action runs over a screen that the user never scrolled. With the change the list is put back to its starting place before the menus get their turn.

The same movement harms links. `clickLink` runs after the walk, so a link that was bound in a row at the top may already be recycled when `clickLink` looks for it. A link in a row further down is found only if it happens to be bound at the last position, because the walk itself looks for `find(list, target)`, which compares whole texts and descriptions. I therefore want the walk to try links at each position, and the links on screen to be tried before any list moves.

That gives this order in `click`: controls on screen, links on screen, rows of the lists, menus. One precedence changes on purpose: a link already visible now wins over an unbound row with the same words. This matches what a user would tap. Menus stay last, so where a menu title and an unbound row share a text, the row still wins as it does now. The price is that a click on a menu title still walks the lists first, but it no longer leaves a trace on them.

I considered letting `scrollTo` keep returning a view and only adding a branch for the other widgets. That does not fit links, because a link is a span inside a text and not a view of its own, and it is clicked through `clickLink`. So the walk does the clicking itself, as `clickInLists`, and the choice of the best match moves into `clickFirst`, which both `click` and the walk use. `clickFirst` keeps the present rule: prefer a view for which `taker` finds something, else take the first.

Which type to accept next to RecyclerView needs care. `AdapterView` would be the obvious choice, since `taker` already tests for it, but a Spinner is an `AdapterView` too, and calling `setSelection` on a Spinner changes the chosen value. A search must not do that. `AbsListView` covers ListView and GridView and leaves Spinner out, so the walk uses that type.

The two widgets differ in how they count rows, move and remember their place, so I put these three things behind a small private class, `Rows`, with one subclass for each widget. For RecyclerView the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` hold the anchor row and its offset. A custom layout manager that saves nothing gives null, and then the list is left where the walk ended, as today. For `AbsListView` I keep `firstVisiblePosition` and the top of the first child relative to `listPaddingTop`, which is the offset that `setSelectionFromTop` expects.

The starting place is read when `lists` builds the `Rows`, before anything moves. Lists with no rows are filtered out, so an empty one costs no extra 50 ms of looper time. A restore needs a layout pass just as a scroll does, hence a call to `settle` after it. `settle` is the existing `idleFor` of 50 ms under a name, because it is now needed in two places.

One trap is what to do when a row shows the text but the click answers false. A `CompoundButton` without a click listener toggles in `performClick` and still returns false. If the walk went on, the next position would very likely still show the same row, and a second click would undo the first. So the first row that shows the text ends the search: `clickFirst` is tried, then `clickLink` for a text that is a link as a whole, and if both fail the walk returns false. The list stays at that row, which is also what happens today.

For the same reason `click` walks the lists only when `found` is empty. A text that is on screen but takes no click does not start a search today, and it should not start one now. A "#idName" target does not walk either, so the tests that click controls by id get the same view and the same answer. `WebViewFilesTest` falls back to another click when a click by text returns false, and that contract holds as well.

The scroll step has a related gap. `scroll` calls `view.scrollBy(0, view.height)` on whatever it found, unless that can scroll on only sideways. RecyclerView overrides `scrollBy` and binds new rows, but on a ListView the plain `View` method only shifts the drawn content, so no further row is bound, although the function returns true. `scrollListBy` is the call that moves the rows, and the new branch uses it for every `AbsListView`. Other views keep the present branch.

One limit remains. `lists` collects the lists visible when the search starts, so a list nested in a row that is not bound yet is not searched. The present loop has the same limit, since it also takes `views(root)` once. Widening that would need a recursive walk with its own rules for restoring, and I leave it out.

Tests should pin down a ListView row far below the screen whose item click listener receives the right position, and a link in an unbound RecyclerView row. They should also cover a menu title clicked while a list stands partly scrolled, with the first visible row and its offset unchanged afterwards. A check box row without a click listener should end up toggled exactly once. A last case calls `scroll` on a ListView and expects `firstVisiblePosition` to grow. A Spinner in the same window should keep its selection through a failed search.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
@@ -20,7 +21,7 @@
 /**
  * A window's controls as a user reaches them, by "#idName" or by the text shown; the launcher's steps and the tests
  * use it. A click goes to the control's own click handling: the app's compound controls keep their listener on an
- * inner view, list rows on the row, menus on their menu.
+ * inner view, list rows on the row, menus on their menu. A click by text also reaches the rows a list has not bound yet.
  */
 object Controls {
 
@@ -54,13 +55,16 @@
     fun find(root: View, target: String): View? =
         if (target.startsWith("#")) idOf(root, target).takeIf { it != 0 }?.let { root.findViewById(it) } else shown(root, target).firstOrNull()
 
-    /** Clicks [target] in the window [root]; a text not yet bound in a list is scrolled to first. False: nothing took it. */
+    /**
+     * Clicks [target] in the window [root]: a control or a link on the screen, else, for a text shown nowhere, a row
+     * its lists have to scroll to, else a menu's item. False: nothing took it.
+     */
     fun click(root: View, target: String): Boolean {
-        val found = if (target.startsWith("#")) listOfNotNull(find(root, target))
-        else shown(root, target).ifEmpty { listOfNotNull(scrollTo(root, target)) }
-        (found.firstOrNull { taker(it) != null } ?: found.firstOrNull())?.let { if (clickOn(it)) return true }
-        if (!target.startsWith("#") && clickLink(root, target)) return true
-        val id = if (target.startsWith("#")) idOf(root, target) else 0
+        val byId = target.startsWith("#")
+        val found = if (byId) listOfNotNull(find(root, target)) else shown(root, target)
+        if (clickFirst(found)) return true
+        if (!byId && (clickLink(root, target) || found.isEmpty() && clickInLists(root, target))) return true
+        val id = if (byId) idOf(root, target) else 0
         for (menu in menus(root)) for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             if (item.isVisible && (item.itemId == id || item.title?.toString() == target)) return menu.performIdentifierAction(item.itemId, 0)
@@ -78,6 +82,10 @@
         val position = list.getPositionForView(taker)
         return list.performItemClick(taker, position, list.getItemIdAtPosition(position))
     }
+
+    /** Clicks the first of [found] that something takes a tap for, else the first; false when nothing took it. */
+    private fun clickFirst(found: List<View>): Boolean =
+        (found.firstOrNull { taker(it) != null } ?: found.firstOrNull())?.let { clickOn(it) } ?: false
 
     /** The view that takes a tap on [view]: itself, an inner view (compound controls), an ancestor (buttons, rows). */
     private fun taker(view: View): View? = view.takeIf { it is Checkable && it.isClickable }
@@ -99,21 +107,35 @@
     fun scroll(root: View, target: String): Boolean {
         val view = (if (target.isBlank()) null else find(root, target))
             ?: views(root).firstOrNull { it.canScrollVertically(1) || it is RecyclerView } ?: return false
-        if (view.canScrollVertically(1) || !view.canScrollHorizontally(1)) view.scrollBy(0, view.height) else view.scrollBy(view.width, 0)
+        // scrollBy would only shift what a ListView or GridView has drawn, without binding its next rows
+        if (view is AbsListView) view.scrollListBy(view.height)
+        else if (view.canScrollVertically(1) || !view.canScrollHorizontally(1)) view.scrollBy(0, view.height)
+        else view.scrollBy(view.width, 0)
         return true
     }
 
-    /** Scrolls each visible list through its items until one shows [target]. */
-    private fun scrollTo(root: View, target: String): View? {
-        for (list in views(root).filterIsInstance<RecyclerView>()) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                find(list, target)?.let { return it }
+    /**
+     * Scrolls each visible list through its rows until one shows [target], as its text or as a link in it, and clicks
+     * it there; a list without it goes back to where it stood.
+     */
+    private fun clickInLists(root: View, target: String): Boolean {
+        for (rows in lists(root)) {
+            for (position in 0 until rows.count) {
+                rows.show(position)
+                settle()
+                val found = shown(rows.view, target)
+                if (clickFirst(found) || clickLink(rows.view, target)) return true
+                // a check box may toggle and still answer false: a click at the next position would undo it
+                if (found.isNotEmpty()) return false
             }
+            rows.restore()
+            settle()
         }
-        return null
+        return false
     }
+
+    /** Lets a list lay out the rows it was scrolled to. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
     /** A link inside a text ([ClickableSpan]) whose words are [target]. */
     private fun clickLink(root: View, target: String): Boolean {
@@ -139,4 +161,39 @@
     }
 
     private fun idOf(root: View, target: String) = root.resources.getIdentifier(target.removePrefix("#"), "id", root.context.packageName)
+
+    /** The visible lists under [root] that have rows; no Spinner, whose selection is its value. */
+    private fun lists(root: View): List<Rows> = views(root).mapNotNull {
+        when (it) {
+            is RecyclerView -> RecyclerRows(it)
+            is AbsListView -> ListRows(it)
+            else -> null
+        }
+    }.filter { it.count > 0 }
+
+    /** A list that binds only the rows near the screen; it remembers where it stood when this was made. */
+    private abstract class Rows(val view: ViewGroup) {
+        abstract val count: Int
+
+        /** Scrolls to the row at [position]; it is bound at the next layout. */
+        abstract fun show(position: Int)
+
+        /** Scrolls back to where the list stood. */
+        abstract fun restore()
+    }
+
+    private class RecyclerRows(private val list: RecyclerView) : Rows(list) {
+        private val start = list.layoutManager?.onSaveInstanceState()
+        override val count get() = list.adapter?.itemCount ?: 0
+        override fun show(position: Int) = list.scrollToPosition(position)
+        override fun restore() { start?.let { list.layoutManager?.onRestoreInstanceState(it) } }
+    }
+
+    private class ListRows(private val list: AbsListView) : Rows(list) {
+        private val first = list.firstVisiblePosition
+        private val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        override val count get() = list.adapter?.count ?: 0
+        override fun show(position: Int) = list.setSelection(position)
+        override fun restore() = list.setSelectionFromTop(first, top)
+    }
 }
